When the missions dialog picks its starting tab from the data, the code fetches the same mission info twice and repeats its null checks in nested branches to answer one small question: is only the rewards list present? That makes the rule hard to read and easy to break. State the rule once and plainly, with the same tab chosen for every combination of data as today.

The present code works out the starting tab in two near-identical rounds. It first declares hasMissions, checks data for null, fetches the MissionInfo, guards that against null, takes the items array and records whether it is non-null. If there are no items it does all of that again for hasRewards, including a second call to data.getMissions(). Only then does it assign MissionsListFragment.hacky, in one of three places, two of which assign 1. The rule underneath is short: tab 2 only when items is null and rewards is not, tab 1 in every other case. The reader has to reassemble that from two flags and three levels of nesting.

I want to fetch the info once, treating null data as null info, and then test a single condition: info is present, its items are null and its rewards are not. True gives 2, false gives 1. Since null data and null info both end at 1 today, they can share the false side and need no branches of their own. I considered pulling the repeated lookup into a helper that takes either list, but that would keep the two-step shape and add a method for something that fits in one readable condition. Keeping it in place also leaves the comment that explains the null-only check right above the code it describes, and that comment remains accurate.

Two inputs show the equivalence. With null items and a non-null rewards array, the present lines leave hasMissions false, fetch the info again, set hasRewards to true and assign 2; the new condition holds on all three parts and also assigns 2. With an empty, non-null items array and non-null rewards, hasMissions is true today and hacky becomes 1; the new condition fails at the items check and assigns 1 as well. I must not turn this into a length check, tempting as that looks, because it would move the empty-items case to tab 2.

The order of evaluation matters a little too. Today getRewards() is only called once items has turned out to be null, and short-circuiting with && keeps it that way. The one difference in calls is that getMissions() runs once instead of twice when items is null. It is probably a plain getter, so nothing should depend on the second call, though that is worth a quick check. The local arrays also go away, and they are what the IMissionItem import is there for, so the import should go with them rather than linger unused.

A test should pin the whole table: null data, null info, and the four combinations of null and non-null items and rewards, with 2 expected only for null items with non-null rewards. The empty items array deserves its own case, since it is the easiest one to get wrong later. Because hacky is accessed statically, each case should set it to some other value beforehand, so that a leftover value from an earlier case cannot pass for a correct result.

@@ -35,7 +35,6 @@
 import missions2.MissionInfo;
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.custom.view.SizeLimitedRelativeLayout;
-import org.pelrirel.android.v6.mvc.entity.missions.IMissionItem;
 import org.pelrirel.android.v6.mvc.entity.missions.MissionsAbstractEntity;
 import org.pelrirel.android.v6.mvc.service.AsyncServiceFactory;
 import org.pelrirel.android.v6.mvc.service.missions.MissionsAsyncService;
@@ -107,27 +106,11 @@
             // Only null is checked, so an empty items array still counts as missions and selects
             // tab 1. Example: with no open_alliance_tab argument, null items and non-null rewards,
             // hacky becomes 2. With null data it becomes 1.
-            boolean hasMissions = false;
-            if (data != null) {
-                MissionInfo info = data.getMissions();
-                IMissionItem[] items = (info != null) ? info.getItems() : null;
-                hasMissions = items != null;
-            }
-
-            if (hasMissions) {
+            MissionInfo info = (data != null) ? data.getMissions() : null;
+            if (info != null && info.getItems() == null && info.getRewards() != null) {
+                MissionsListFragment.hacky = 2;
+            } else {
                 MissionsListFragment.hacky = 1;
-            } else {
-                boolean hasRewards = false;
-                if (data != null) {
-                    MissionInfo info = data.getMissions();
-                    IMissionItem[] rewards = (info != null) ? info.getRewards() : null;
-                    hasRewards = rewards != null;
-                }
-                if (hasRewards) {
-                    MissionsListFragment.hacky = 2;
-                } else {
-                    MissionsListFragment.hacky = 1;
-                }
             }
         }
 
